Creating an empty EnumSet from a generic type only works when the element type is written as a plain enum class. A type such as EnumSet<? extends Color>, or EnumSet<E> where E is declared to extend Color, is rejected with "Invalid EnumSet type", although the declaration names the enum just as clearly. Please accept wildcard and type variable arguments whenever their bounds lead to a concrete enum, and return an empty set of that enum. Raw types, and arguments whose bounds name no concrete enum, must keep failing with the same exception and message, and plain enum arguments must behave as they do now.

The method x treats target as a reflective Type and turns it into an empty EnumSet. It first insists on a ParameterizedType, then takes the first actual type argument and insists that this is a Class. Anything else ends in a W5.p_2 whose message is "Invalid EnumSet type: " plus the text of the type. The comment above the checks states the consequence openly: a raw type, a wildcard or a type variable throws.

For a raw EnumSet that is the only sensible answer, since nothing says which enum is meant. For the other two it is stricter than it needs to be. With EnumSet<? extends Color>, reflection hands back a WildcardType whose upper bound is Color.class. With EnumSet<E>, where E extends Color, it hands back a TypeVariable whose first bound is Color.class. The enum is available in both cases, one step away from the argument, and the present check never takes that step.

I want to resolve the argument before the existing Class check and leave that check alone. A small private static helper follows the bounds and returns the enum class if it reaches one; otherwise it returns the argument it was given. A wildcard that leads nowhere is therefore still a wildcard when it reaches the check, and it fails with the same exception type and the same message built from the full type. The alternative is to add branches with their own throws inside x, but that would repeat the message a third time and make the method harder to read.

The important trap is the unbounded wildcard. EnumSet<?> has Object.class as its upper bound, and that is a Class, so simply taking the bound would get past the check and hand Object on as the element class. The failure would then be some other exception instead of the W5.p_2 raised today. So the helper accepts a bound only if isEnum is true for it. A class written directly as the argument is returned unchanged whatever isEnum says, so that path keeps its current behaviour.

Lower bounds need a decision too. For EnumSet<? super Color> the upper bound is again Object, and Color.class appears only among the lower bounds. An enum type that is a supertype of Color and still a legal EnumSet element can only be Color itself, so using the lower bound when there is one is correct. Bounds can also chain, as in ? extends E with E extends Color, so the helper loops until it meets something that is neither a wildcard nor a type variable. The language forbids a type variable that is directly bounded by itself through a cycle, so the loop ends. For the common E extends Enum<E>, the first bound is a ParameterizedType; the loop stops there, no enum is found, and the type is rejected as before.

Two inputs show the difference. For EnumSet<? extends Color>, the present lines see a WildcardType, find that it is not a Class and throw. With the resolution in place elementType becomes Color.class, the check passes, and the result is an empty set of Color. For EnumSet<?>, the present lines throw "Invalid EnumSet type: " followed by the type; afterwards the helper reaches Object.class, finds it is not an enum, gives back the wildcard, and the very same throw happens.

The comment in x has to change with the behaviour, because it would otherwise still claim that every wildcard and type variable throws. TypeVariable and WildcardType need importing from java.lang.reflect; everything else comes from types already in use. Whoever supplies the elements of such a set probably has its own handling of wildcard types, and that still has to be checked, but it does not affect whether the empty set can be created.

Tests should take their types from declared fields. They should pin an empty set of the right enum for a plain argument, an upper-bounded wildcard, a lower-bounded wildcard, a bounded type variable and a wildcard over such a variable. They should also pin the W5.p_2 and its message for a raw EnumSet, for EnumSet<?> and for E extends Enum<E>. Adding an element to the returned set and reading it back would confirm that the element class is the intended one.

@@ -46,6 +46,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -400,11 +402,12 @@
     public Object x() {
         Type type = (Type) target;
         // For EnumSet<Color> the first type argument is Color.class and an empty EnumSet of it is
-        // returned; a raw type, wildcard or type variable throws.
+        // returned; a wildcard or type variable counts as the enum class its bounds lead to. A raw
+        // type, or an argument whose bounds name no concrete enum, throws.
         if (!(type instanceof ParameterizedType)) {
             throw new W5.p_2("Invalid EnumSet type: " + type.toString());
         }
-        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type elementType = resolveEnumArgument(((ParameterizedType) type).getActualTypeArguments()[0]);
         if (!(elementType instanceof Class)) {
             throw new W5.p_2("Invalid EnumSet type: " + type.toString());
         }
@@ -455,6 +458,36 @@
         }
     }
 
+    /**
+     * Follows the bounds of an EnumSet type argument to the enum class they name. Returns the
+     * argument itself when it is already a class or when its bounds lead to no concrete enum.
+     */
+    private static Type resolveEnumArgument(Type argument) {
+        Type current = argument;
+        // Bounds can chain, as in ? extends E with E extends Color, so keep going until something
+        // other than a wildcard or type variable turns up.
+        while (current instanceof WildcardType || current instanceof TypeVariable) {
+            if (current instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) current;
+                // ? super Color names the enum only in its lower bound; the upper one is Object.
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                if (lowerBounds.length > 0) {
+                    current = lowerBounds[0];
+                } else {
+                    current = wildcard.getUpperBounds()[0];
+                }
+            } else {
+                // A class bound always comes first, ahead of any interfaces.
+                current = ((TypeVariable<?>) current).getBounds()[0];
+            }
+        }
+        // An unbounded wildcard ends at Object.class, which is a Class but not an enum.
+        if (current instanceof Class && ((Class<?>) current).isEnum()) {
+            return current;
+        }
+        return argument;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the return type
